The host helpers for the tests repeat the same steps in several places. Starting the app loads classes by name and checks their type in two different spots, and it builds and sets up an activity from an intent twice in a row with identical code. The media store's file opening also works out the row's file twice. The duplication makes the start-up sequence harder to follow and easy to change in one spot but not the other. The helpers should express each step once. Behaviour, exceptions and the order of lifecycle calls must stay exactly as they are.

The start-up helper does three kinds of work: it creates every content provider listed in the manifest, it starts the launcher activity, and it starts the screen the launcher opens. Two of those kinds repeat. Turning a class name into a checked class object happens once inline in the provider loop, where `Class.forName(provider.name).asSubclass(ContentProvider.class)` is stored in a local `type`, and again inside the private `activity(Intent)` helper, which does `Class.forName(...).asSubclass(Activity.class)` on the intent's component class name. The two differ only in the name and the expected supertype.

The other repetition is building an activity. Both the launcher and the next screen go through `Robolectric.buildActivity(activity(x), x).setup()` with the same intent passed twice. Reading `startApp`, the interesting part is the order of pause, setup of the new screen, then stop and destroy of the old one, and that order is buried between two long identical expressions. If someone later wants to change how a screen is brought up, they have to remember to touch both lines.

The media store's `openFile` has a smaller version of the same habit: it calls `file(uri)` once to create the file and again to open it. Both calls compute the same cache path, so this is harmless today, but it reads as if two different files might be involved.

I want each of these steps to exist once. For loading, a small generic helper that takes a class name and the expected supertype and returns `Class<? extends T>` covers both uses: the provider loop passes `ContentProvider.class`, the activity path passes `Activity.class`. For building, a helper that takes an intent, loads its component class and runs Robolectric's setup on it replaces both build lines and absorbs the old `activity(Intent)` helper, which has no other callers in this file and, being private, none outside it. For `openFile`, the file is computed once into a local and used for both creation and opening.

An alternative the code itself suggests is to keep `activity(Intent)` and add a second, provider-specific loader beside it. That would leave two near-copies of the same one-liner, which is exactly what I am trying to remove. Another would be to fold the whole launcher-to-screen sequence into one helper, but the pause, setup and stop-destroy order is the part worth reading in `startApp`, and hiding it would make the method less clear, not more. So the build helper does only the build and setup; the lifecycle ordering stays visible where it is.

The generic signature needs a little care with Robolectric's own generics. `buildContentProvider` and `buildActivity` take a `Class<T>` bounded by the provider or activity type. Today the code already passes a `Class<? extends ContentProvider>` and a `Class<? extends Activity>` to them, relying on wildcard capture, and the results are stored as `ActivityController<? extends Activity>`. The new loader returns the same wildcard types, so the same capture applies and the assignments compile as before.

Exceptions stay the same. `Class.forName` still throws `ClassNotFoundException` when a name does not resolve, and `asSubclass` still throws `ClassCastException` when a class is not of the expected type. The new helpers declare `ClassNotFoundException` just as `activity(Intent)` did, and `startApp` still declares `throws Exception`, so nothing about what a caller can catch changes. A manifest that lists a provider whose class is missing fails at the same point in the loop as now.

The lifecycle order stays as well. In the present lines the launcher is set up, then `nextStartedActivity()` runs the looper until an intent appears, then `launcher.pause()`, then the new screen is set up, then `launcher.stop().destroy()`. With the build helper, the launcher line becomes a call on `launch` and the screen line a call on `next`, with the pause and the stop-destroy untouched around them. The comment about the order Android uses remains true and stays put.

To check with an example: for the launch intent, the present code calls `activity(launch)`, which loads the launcher class named by `launch.getComponent().getClassName()` and checks it against `Activity`, then builds it with `launch` and sets it up. The new helper called with `launch` loads the same class name with the same check, builds it with the same intent and sets it up, returning the same controller type. For the screen, the same holds with `next` in place of `launch`.

For the media store, take a row uri whose last segment is 2. Today `file(uri)` yields the cache directory's `media-2` when creating the file, and yields `media-2` again when opening it with the parsed mode. With the local, `media-2` is computed once, created if absent, and opened with the same mode. The `IOException` to `FileNotFoundException` conversion wraps only the creation, exactly as now, and the comment about creating the file first so read modes work for a new row is still accurate.

Callers are unaffected: tests call `startApp()` and read `.get()` from its result, call `nextStartedActivity()`, `idle`, `audioLength`, and `mediaStore()`, and use `Host.MediaStoreProvider` as a field type. None of those names or signatures change; only a private helper is replaced by two private helpers, and `openFile` keeps its signature.

A test for this would simply be the existing app-start tests: they drive `startApp()` through providers, the launcher and the next screen, and they must still get a set-up screen back. For the media store, a test that inserts a row, writes through `openOutputStream` and then reads the row's file confirms that opening still creates and opens the same cache file.

@@ -80,22 +80,27 @@
         // Providers are created first, from their ProviderInfo with its authority, so the launcher
         // activity can reach them during setup.
         for (ProviderInfo provider : packages.getPackageInfo(name, PackageManager.GET_PROVIDERS).providers) {
-            Class<? extends ContentProvider> type = Class.forName(provider.name).asSubclass(ContentProvider.class);
-            Robolectric.buildContentProvider(type).create(provider);
+            Robolectric.buildContentProvider(load(provider.name, ContentProvider.class)).create(provider);
         }
         Intent launch = packages.getLaunchIntentForPackage(name);
-        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(activity(launch), launch).setup();
+        ActivityController<? extends Activity> launcher = show(launch);
         Intent next = nextStartedActivity();
         // The launcher is paused before the next screen is set up and is stopped and destroyed
         // afterwards, in the order Android uses when one activity opens another.
         launcher.pause();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activity(next), next).setup();
+        ActivityController<? extends Activity> screen = show(next);
         launcher.stop().destroy();
         return screen;
     }
 
-    private static Class<? extends Activity> activity(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /** Builds the activity the intent names, with that intent, and runs Robolectric's setup on it. */
+    private static ActivityController<? extends Activity> show(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(load(intent.getComponent().getClassName(), Activity.class), intent).setup();
+    }
+
+    /** Loads the named class and checks that it is a subclass of type. */
+    private static <T> Class<? extends T> load(String className, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(type);
     }
 
     public static MediaStoreProvider mediaStore() {
@@ -145,14 +150,15 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File target = file(uri);
             try {
                 // The file is created first so that opening it in a read mode also works for a new
                 // row.
-                file(uri).createNewFile();
+                target.createNewFile();
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
             }
-            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
